The recent deals on the price-check result screen only ever appear in the order the server sends them. A user judging what a car is worth has to scan the whole list to find the cheapest, dearest or least-driven deal. Let the user tap the deal count to step through price low to high, price high to low, mileage low to high and back to the server's order. With two or more deals, show the current order beside the count. Deals without a readable figure go last. A reloaded list should keep the chosen order.

The deals part of this screen does very little with what it receives. When msgtype is 0, handleUxpPrice stores uxpPrice.getData() in priceInfoList, writes the count with its unit into uxpNumText, and passes the same list to priceInfoAdapter.setData. The rows therefore stand in whatever order the response has them. Nothing in that branch looks at the price or the mileage of a deal, and uxpNumText is only ever a label.

That is a gap for a screen whose purpose is to help somebody judge a price. The questions a user brings to a list of comparable deals are what the lowest price was, what the highest was, and how the low-mileage cars did. All the data is already on the phone, so answering them needs no new request and no new server parameter. It only needs the loaded list to be shown in a different order.

I want the control to live in this class without a layout change. The count text is the natural candidate: it belongs to the deals, it is already looked up, and it has room in its meaning for a word about order. A separate button or a spinner would be easier to discover, but it would need a new view in the layout resource. A tap that steps through a short fixed cycle is enough for four orders, and the label tells the user where in the cycle they are.

The label also deals with discoverability. If the count stayed bare until the first tap, nobody would learn that it can be tapped. So with two or more deals the text names the order from the start, including the default one: a count of 12 reads "12条  默认排序" where it reads "12条" now. With one deal or none there is nothing to arrange, so the text stays the plain count and a tap does nothing.

The server's order has to remain reachable, since it may carry meaning of its own, such as recency. If I sorted priceInfoList in place, that order would be gone after the first tap and only another request could bring it back. So priceInfoList stays exactly as received and the adapter gets a sorted copy. The default order also gets a copy, which has a second benefit: I do not have to rely on whether setData keeps the reference or empties and refills its own list.

For lists too short to sort, including a null from getData, I hand priceInfoList itself to the adapter as the present code does. Copying a null list would throw inside showDeals, where today the reference is simply passed along. Keeping that path as it is means this feature does not alter what happens with an odd response.

The comparison must be numeric. Take three deals with prices 12.5, 9.8 and 10.2 in that order. Under the present lines they are shown as 12.5, 9.8, 10.2 and the text is "3条". Compared as text, ascending order would be 10.2, 12.5, 9.8, which is plainly wrong to a reader. Parsed as numbers it is 9.8, 10.2, 12.5 after one tap, with the text "3条  价格从低到高", and 12.5, 10.2, 9.8 after the second.

I am not certain of the declared types of getBidprice and getMileage; they are probably strings, but they could be numbers. Joining each to an empty string before parsing works for both, and it turns a null into the text "null", which fails to parse like any other unusable value. That spares a separate null check and keeps the comparator independent of the bean.

Values that cannot be read need a definite place. If they were treated as zero, a deal with no price would head the ascending list and look like the best bargain. I put them last in every sorted order. That means the descending case cannot be a plain reversal of the ascending one, because a reversal would bring them to the front. The comparator settles missing values first and applies the direction only when both numbers exist. With prices 12.5, an empty string and 9.8, ascending gives 9.8, 12.5, then the empty one, and descending gives 12.5, 9.8, then the empty one.

NaN deserves a word, because Double.valueOf accepts the text "NaN" and compareTo ranks it above every other number. It is no more a price than an empty string is, so the parser returns null for it too. Collections.sort is stable, so deals with equal figures keep the order the server gave them, and two unreadable deals do as well. The result is therefore predictable for any input.

The chosen order is a field of the activity, so it survives a second response. handleUxpPrice stores the new data and the new count and then goes through the same showDeals method that a tap uses, so a reloaded list comes out in the order the label claims. If the activity is recreated, the order falls back to the server's, which I think is acceptable for a view preference this light.

The msgtype 2 branch needs a small adjustment. It writes a count and reveals the empty-state text without touching the list, so rows from an earlier response can still be held. If only the msgtype 0 branch remembered the count, a later tap would bring back an outdated number. Storing the count text in both branches avoids that. The text shown in the msgtype 2 case at the moment of the response remains the bare count.

After a tap I also move the list back to its first row. Someone who asks for the lowest price wants to see it, and if the list was scrolled down they would otherwise land somewhere in the middle of the new order. I do this only for a tap and not for a response, so loading leaves the position to the adapter as it does now. Whether the count view is wide enough for the longer text depends on the layout and still has to be checked on a narrow screen.

A test should feed a msgtype 0 body with the prices 12.5, 9.8 and 10.2, plus one deal with an empty price, and tap four times. It should check the row order and the label after each tap, with the empty price last in both price orders and the received order back after the fourth. It should also cover a single deal, where the text stays the bare count and taps change nothing, and a second response arriving while a price order is active.

@@ -5,8 +5,9 @@
  * accuracy radios send a third (what 13036). Responses come back through handleErrorWhat, which
  * routes each body by its what code to msgCurve, handleUxpPrice or handleAccuracyResult. msgCurve
  * fills the residual-time labels, stock months, prices, positioned price labels and shortage
- * score, while handleUxpPrice feeds the deal list through priceInfoAdapter. One LoadingDialog is
- * shared by all requests.
+ * score, while handleUxpPrice feeds the deal list through priceInfoAdapter. Tapping the deal count
+ * steps through the orders in which that list can be shown. One LoadingDialog is shared by all
+ * requests.
  */
 package com.solrino.buyerphone.ui;
 
@@ -59,6 +60,8 @@
 import de.greenrobot.dao.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -144,12 +147,36 @@
     private String from;
 
     /**
-     * Backing list of the deals ListView. handleUxpPrice replaces this reference and then passes
-     * the new list to priceInfoAdapter.setData, because reassigning the field alone would not
-     * reach the adapter.
+     * The deals in the order the server sent them. handleUxpPrice replaces this reference and then
+     * calls showDeals, which passes the deals to priceInfoAdapter.setData, because reassigning the
+     * field alone would not reach the adapter. This list itself is never sorted, so the server
+     * order can always be shown again.
      */
     private List<RespUxpPriceInfo> priceInfoList = new ArrayList<RespUxpPriceInfo>();
     private CommonAdapter<RespUxpPriceInfo> priceInfoAdapter = null;
+
+    /**
+     * Orders of the deal list, in the sequence in which taps on the deal count step through them.
+     */
+    private static final int DEAL_ORDER_DEFAULT = 0;
+    private static final int DEAL_ORDER_PRICE_ASC = 1;
+    private static final int DEAL_ORDER_PRICE_DESC = 2;
+    private static final int DEAL_ORDER_MILEAGE_ASC = 3;
+
+    /**
+     * Shown after the deal count; the index is one of the DEAL_ORDER values.
+     */
+    private static final String[] DEAL_ORDER_LABELS = { "默认排序", "价格从低到高", "价格从高到低", "里程从低到高" };
+
+    /**
+     * Kept when a new deals response arrives, so a reloaded list comes up in the chosen order.
+     */
+    private int dealOrder = DEAL_ORDER_DEFAULT;
+
+    /**
+     * Count of the latest deals response with its unit, without the order label.
+     */
+    private String dealCountText = "";
     private ChartData chartData = new ChartData();
     
     private LinkedList<String> chartLabels = new LinkedList<String>();
@@ -308,6 +335,8 @@
         // The no-network text acts as a retry button, but onClick resends only the price-list
         // request, not the curve request.
         noNetText.setOnClickListener(this);
+        // The deal count doubles as the switch for the order of the deal list.
+        uxpNumText.setOnClickListener(this);
         accurateRadio.setOnClickListener(this);
         inaccurateRadio.setOnClickListener(this);
         checkNextButton.setOnClickListener(this);
@@ -362,6 +391,8 @@
             saveAccuracy(0);
         } else if (id == R.id.uirb_buzhunque) {
             saveAccuracy(1);
+        } else if (id == R.id.uitv_uxp_num) {
+            switchDealOrder();
         } else if (id == R.id.uibtn_checknext) {
             startTargetActivity("com.solrino.buyerphone.ui.UiAssessment", true,
                     false, true, null, -1);
@@ -646,16 +677,16 @@
             RespUxpPrice uxpPrice = gson.fromJson(json,
                     new TypeToken<RespUxpPrice>() {
                     }.getType());
-            // msgtype 0 shows the count and replaces the list contents. msgtype 2 shows the count
-            // plus the empty-state text and divider. Other types change nothing.
+            // msgtype 0 shows the count and replaces the list contents, in the order the user has
+            // chosen. msgtype 2 shows the count plus the empty-state text and divider. Other types
+            // change nothing.
             if (msgType == 0) {
                 priceInfoList = uxpPrice.getData();
-                uxpNumText.setText(uxpPrice.getListnum() + "条");
-                priceInfoAdapter.setData(priceInfoList);
-                priceInfoAdapter.notifyDataSetChanged();
-                
+                dealCountText = uxpPrice.getListnum() + "条";
+                showDeals();
             } else if (msgType == 2) {
-                uxpNumText.setText(uxpPrice.getListnum() + "条");
+                dealCountText = uxpPrice.getListnum() + "条";
+                uxpNumText.setText(dealCountText);
                 nullText.setVisibility(View.VISIBLE);
                 line5View.setVisibility(View.VISIBLE);
             }
@@ -663,6 +694,87 @@
         } catch (Exception e) {
             AppLog.e("UiEmissionResult", e.getMessage());
             ToastUtil.showToast("数据异常，请稍后再试！");
+        }
+    }
+
+    /**
+     * With fewer than two deals every order looks the same, so no order is offered.
+     */
+    private boolean canSortDeals() {
+        return priceInfoList != null && priceInfoList.size() > 1;
+    }
+
+    /**
+     * Moves on to the next order, returning to the server order after the last one, and scrolls
+     * back to the top so that the first deal of the new order is in view.
+     */
+    private void switchDealOrder() {
+        if (!canSortDeals()) {
+            return;
+        }
+        dealOrder = (dealOrder + 1) % DEAL_ORDER_LABELS.length;
+        showDeals();
+        dataListView.setSelection(0);
+    }
+
+    /**
+     * Shows the count and the deals in the current order. The adapter gets a copy, so that
+     * priceInfoList keeps the server order.
+     */
+    private void showDeals() {
+        List<RespUxpPriceInfo> deals = priceInfoList;
+        if (canSortDeals()) {
+            deals = new ArrayList<RespUxpPriceInfo>(priceInfoList);
+            if (dealOrder != DEAL_ORDER_DEFAULT) {
+                sortDeals(deals);
+            }
+            uxpNumText.setText(dealCountText + "  " + DEAL_ORDER_LABELS[dealOrder]);
+        } else {
+            uxpNumText.setText(dealCountText);
+        }
+        priceInfoAdapter.setData(deals);
+        priceInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by mileage or by price, depending on dealOrder. Deals without a readable figure go
+     * last in both directions, and equal deals keep their server order.
+     */
+    private void sortDeals(List<RespUxpPriceInfo> deals) {
+        final boolean byMileage = dealOrder == DEAL_ORDER_MILEAGE_ASC;
+        final boolean descending = dealOrder == DEAL_ORDER_PRICE_DESC;
+        Collections.sort(deals, new Comparator<RespUxpPriceInfo>() {
+            @Override
+            public int compare(RespUxpPriceInfo left, RespUxpPriceInfo right) {
+                Double leftValue = getSortValue(left);
+                Double rightValue = getSortValue(right);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                } else if (leftValue == null) {
+                    return 1;
+                } else if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue)
+                        : leftValue.compareTo(rightValue);
+            }
+
+            private Double getSortValue(RespUxpPriceInfo item) {
+                return parseDealNumber(byMileage ? "" + item.getMileage()
+                        : "" + item.getBidprice());
+            }
+        });
+    }
+
+    /**
+     * Returns null for text that is not a number, including "NaN", which Double.valueOf accepts.
+     */
+    private static Double parseDealNumber(String text) {
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
